The login tests stop as soon as an attempt is refused. After a mismatched sign-up or a wrong password, nothing checks that the user can correct the entry on the same screen and get in. Nothing covers signing up with an address that is already taken, a restart after a refused sign-in, or signing in again once an incomplete session has been cleared. An unknown address in password recovery could also show the success message unnoticed, and the tablet has no refusal case. Please cover these outcomes, keeping every existing check, because a refusal that leaves the user stuck is a serious failure.

The tests around refused logins all have the same shape: they provoke a refusal, confirm that the right text shows and that MainScreen has not started, check one trace on the REST or storage side, and end. That pins down the refusal itself but says nothing about the moment after it, which is when a real user fixes the typo and tries again. A screen that shows the error and then ignores the next submission would pass every one of these checks.

The mismatched sign-up is the clearest example. The present test ends on a REST login with pass1 that must answer "success":0, so it proves that no account was created. It does not prove that one can still be created from that form. I want a case that submits pass1 against pass2, sees the mismatch message, then enters pass3 in both password fields and expects MainScreen.

Using a third password rather than repeating pass1 is deliberate. With pass3 in both fields, the REST login for pass3 must answer "success":1 and the one for pass1 must answer "success":0. Had I corrected only the verify field back to pass1, an account stored with the password from the first, refused submission would look exactly like a correct one.

To resubmit only the passwords I need the sign-up helper in two halves. At present it fills name, address and password in one go, then types the verify value, and its comment says the send action submits the form. I let it fill the name and address and hand over to a smaller helper that types both passwords and submits. The order of typing stays as it is, so the callers that already use the full helper drive the form as before, while the new case leaves the name and address alone and so also shows that they survive the refusal.

The alternative is to call the full helper a second time. That is shorter, but it types the name and address again and would hide a form that wipes them after an error. Someone who mistypes a password should not have to enter everything again, so the split gives a stronger test for very little code.

Signing up with a taken address deserves its own case, because it is a refusal that only the server can decide. I create an account with secret1 and submit the form for the same address with pass1. Afterwards MainScreen must not have started, no token may be stored, secret1 must still be accepted by the REST login and pass1 must be refused. The last two matter most: an overwritten password would lock the first owner out.

I don't know the wording that the screen shows for a taken address, so I don't assert any text there. That leaves the question of when to look, since there is nothing positive to wait for. A single idle could check before the answer arrives and pass for the wrong reason. I therefore idle so the request goes out, let the pending requests finish, and idle again so the answer is handled before the assertions run.

For sign-in, the existing test waits for "Wrong e-mail or password", checks that MainScreen has not started and that no token is left. I keep it as it stands and add a case that sends the right password on the same screen after the error. It must reach MainScreen, and the stored e-mail must equal the one typed, with both token and sid present. Under the present checks, a form whose button stays dead after the first error goes unnoticed; with the new case, the wait for MainScreen fails.

The tablet gets the same case. It starts in its own login activity, so the phone result does not carry over. I limit it to sign-in, because the sign-up helper is written for the phone's form and I have no ground for assuming the tablet reaches its sign-up fields in the same way. The message text is probably the same on both screens, since it is the server's; the tablet run has to confirm that.

The tablet qualifier string is long and now needed twice, so I give it a name in the test class and use it in both annotations. A private string constant is allowed in an annotation value, and the value itself is unchanged, so the existing tablet test still runs with the same configuration.

A refusal also has to stay refused across a restart. The present check for a missing token looks at storage right after the error, but the consequence for the user shows at the next start. The new case starts the app again after a wrong password, idles for 3000 like the session test does, and expects the form with its "E-mail" label, no MainScreen and neither an e-mail nor a token in storage. I leave the sid out of that check, because the client passes one along with the login and I can't rule out that it is kept on its own.

The test for an incomplete session ends once the e-mail and sid are null and the form shows. I continue it through that very form: signing in with the account's password must open MainScreen and store e-mail, token and sid again. Extending the test is better than a separate one here, because the state worth testing is exactly the one it has just produced, and all its present assertions still run first.

Password recovery has a smaller gap. For nobody@test.example the test waits until "No account with this e-mail" appears, which still holds if the screen shows the success text beside it. A check that "Check your e-mail for further info!" is absent closes that. The screen is freshly started for this half, so a message from the earlier half cannot cause a false failure. I don't resubmit the form here, since whether it stays open after the error still has to be checked.

One assumption remains: the typing helper probably replaces a field's content rather than appending to it. If it appended, the corrected sign-up would compare pass1pass3 with pass2pass3 and be refused again, so the mistake would surface as a failing wait and not as a false pass. The opening comment counts two private helpers, which stops being true with the split, so it needs to mention the third and the follow-up on refusals.

@@ -2,8 +2,11 @@
  * Exercises sign-up, sign-in, password recovery, session restore and the help link on the phone
  * and tablet login screens, checking both what the screen shows and what the REST side then
  * accepts. Each test starts the app, drives the form by typing, clicking or an editor action, then
- * idles or waits until an expected text appears or MainScreen has been started. The two private
- * helpers reach the phone's sign-up page and the lost-password form before submitting them.
+ * idles or waits until an expected text appears or MainScreen has been started. Refused attempts
+ * are followed further, to what is stored afterwards and to a corrected attempt on the same
+ * screen. Two private helpers reach the phone's sign-up page and the lost-password form before
+ * submitting them; a third enters only the sign-up passwords and submits, so that a refused
+ * sign-up can be corrected in place.
  */
 package com.pelmenix;
 
@@ -29,6 +32,9 @@
 /** The login screen on phone and tablet. */
 public class LoginTest extends AppTestCase {
 
+    /** The screen on which the app starts with its tablet login. */
+    private static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
+
     @Test
     public void phoneStartsAtTheMobileLoginScreen() {
         Activity login = startApp();
@@ -38,7 +44,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void tabletStartsAtTheTabletLoginScreenAndSignsIn() {
         Activity login = startApp();
         assertTrue(login instanceof TabletLoginSwipe);
@@ -70,6 +76,39 @@
         assertTrue(screenTexts(login).contains("Passwords don't match"));
         assertFalse(startedNext(MainScreen.class));
         // "success":0 shows that the mismatched sign-up never created the account.
+        assertTrue(post("users/login", "email=" + encode(email) + "&password=pass1&sid=x").contains("\"success\":0"));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceThePasswordsAreCorrected() {
+        Activity login = startApp();
+        String email = newEmail();
+        fillSignUp(login, email, "pass1", "pass2");
+        idle(1000);
+        assertTrue(screenTexts(login).contains("Passwords don't match"));
+        // Only the passwords are entered again, so the name and address typed before the refusal
+        // must still be in the form.
+        submitSignUp(login, "pass3", "pass3");
+        waitUntil("MainScreen to start", () -> startedNext(MainScreen.class));
+        // The account must hold the corrected password and not the one from the refused attempt.
+        assertTrue(post("users/login", "email=" + encode(email) + "&password=pass3&sid=x").contains("\"success\":1"));
+        assertTrue(post("users/login", "email=" + encode(email) + "&password=pass1&sid=x").contains("\"success\":0"));
+    }
+
+    @Test
+    public void signUpWithATakenAddressIsRefusedAndLeavesTheAccountAlone() {
+        String email = createAccount("secret1");
+        Activity login = startApp();
+        fillSignUp(login, email, "pass1", "pass1");
+        // The first idle sends the request, and the second handles its answer once the request has
+        // finished, so that the checks below do not run too early to mean anything.
+        idle(1000);
+        awaitRequests();
+        idle(1000);
+        assertFalse(startedNext(MainScreen.class));
+        assertNull(AppData.getUserToken());
+        // The first owner's password must still be the one that counts.
+        assertTrue(post("users/login", "email=" + encode(email) + "&password=secret1&sid=x").contains("\"success\":1"));
         assertTrue(post("users/login", "email=" + encode(email) + "&password=pass1&sid=x").contains("\"success\":0"));
     }
 
@@ -124,6 +163,51 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        String email = createAccount("secret1");
+        Activity login = startApp();
+        sendSignIn(login, email, "wrong");
+        waitUntil("the error", () -> screenTexts(login).contains("Wrong e-mail or password"));
+        assertFalse(startedNext(MainScreen.class));
+        // The same form is used again, without a new start in between.
+        sendSignIn(login, email, "secret1");
+        waitUntil("MainScreen to start", () -> startedNext(MainScreen.class));
+        assertEquals(email, AppData.getUserEmail());
+        assertTrue(AppData.getUserToken() != null && AppData.getUserSid() != null);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aRefusedSignInCanBeCorrectedOnTheTabletToo() {
+        String email = createAccount("secret1");
+        Activity login = startApp();
+        assertTrue(login instanceof TabletLoginSwipe);
+        sendSignIn(login, email, "wrong");
+        waitUntil("the error", () -> screenTexts(login).contains("Wrong e-mail or password"));
+        assertFalse(startedNext(MainScreen.class));
+        assertNull(AppData.getUserToken());
+        sendSignIn(login, email, "secret1");
+        waitUntil("MainScreen to start", () -> startedNext(MainScreen.class));
+        assertEquals(email, AppData.getUserEmail());
+        assertTrue(AppData.getUserToken() != null && AppData.getUserSid() != null);
+    }
+
+    @Test
+    public void aRefusedSignInIsNotRestoredAtTheNextStart() {
+        String email = createAccount("secret1");
+        Activity login = startApp();
+        sendSignIn(login, email, "wrong");
+        waitUntil("the error", () -> screenTexts(login).contains("Wrong e-mail or password"));
+        // Whatever the refused attempt left behind must not count as a session.
+        Activity next = startApp();
+        idle(3000);
+        assertFalse(startedNext(MainScreen.class));
+        assertTrue(screenTexts(next).contains("E-mail"));
+        assertNull(AppData.getUserEmail());
+        assertNull(AppData.getUserToken());
+    }
+
+    @Test
     public void forgotPasswordTellsToCheckTheMailOnlyForAKnownAddress() {
         String email = createAccount("secret1");
         Activity login = startApp();
@@ -135,6 +219,8 @@
         Activity other = startApp();
         sendLostPassword(other, "nobody@test.example");
         waitUntil("the error", () -> screenTexts(other).contains("No account with this e-mail"));
+        // The error must stand alone, without the message meant for a known address.
+        assertFalse(screenTexts(other).contains("Check your e-mail for further info!"));
     }
 
     @Test
@@ -159,6 +245,10 @@
         assertNull(AppData.getUserEmail());
         assertNull(AppData.getUserSid());
         assertTrue(screenTexts(login).contains("E-mail"));
+        // The form that shows must also work: signing in on it stores a whole session again.
+        assertTrue(signIn(login, email, "secret1") instanceof MainScreen);
+        assertEquals(email, AppData.getUserEmail());
+        assertTrue(AppData.getUserToken() != null && AppData.getUserSid() != null);
     }
 
     @Test
@@ -180,6 +270,11 @@
         idle(500);
         type(login, R.id.signup_name, "Tester");
         type(login, R.id.signup_email, email);
+        submitSignUp(login, password, verify);
+    }
+
+    private void submitSignUp(Activity login, String password, String verify) {
+        // The sign-up page must already be showing; its name and address are left as they are.
         type(login, R.id.signup_password, password);
         // Once the verify field is filled, its IME send action submits the form, as the keyboard's
         // Send key would.
